The age check for breakout-room messages remembers a single latest triggeredTime for the whole parser. When two consumers parse the same breakout action, the first gets the event and the second is silently refused. A reset made for one consumer also makes the other accept old actions again.

A consumer should be able to ask parseMessage to judge breakout actions against its own history, and to clear that history without touching anyone else's. Callers that ask for nothing special must keep today's behaviour, including what resetTriggerTime does for them, and existing calls must still compile unchanged.

The breakout ordering state is one field, lastTriggeredTime, held directly in the WmsMessageParser object and protected by parseMutex. An ordered breakout action is accepted only when its triggeredTime is strictly greater than that field, and accepting it stores the new time. That is right for a single stream of messages, because a late, outdated room state must not move a user around. It is wrong as soon as two independent consumers share the parser, because the field cannot tell "this consumer has already seen it" from "somebody has already seen it".

Sharing the parser is normal in this program: WmsDataSource calls parseMessage, WebinarWMSUtil calls parse, and MeetingInjection calls resetTriggerTime. Whether two of these paths ever receive the same breakout action at the same time still has to be checked, but the parser offers no way to keep them apart if they do. The failure would also be hard to notice, since the stale branch simply returns without invoking the callback.

A concrete input shows it. Two consumers each parse an ordered action with triggeredTime 250, starting from a stored value of 0. For the first, 250 <= 0 is false, so 250 is stored and handleBorMessage runs. For the second, 250 <= 250 is true, so parseMessage returns and its callback gets nothing. If each consumer has its own history, both compare 250 with 0 and both reach handleBorMessage, while a repeat of 250 to either of them is still refused.

The reset has the mirror-image problem. Suppose both consumers have moved on to 300 and one of them calls resetTriggerTime. The field returns to 0 for everybody, so a delayed action with triggeredTime 250 now passes for the other consumer too, although it is older than the 300 that consumer has already handled. With separate histories, the other consumer still holds 300 and refuses 250.

I move the stored time and its mutex into a small nested class, BreakoutOrdering, which a consumer creates and passes in. It has an accept function that compares and stores under the lock, and a reset function. The parser keeps one private instance, sharedOrdering, for every caller that passes none. The alternative that stays closest to the present code is a map from some session key to a last time, but it would need rules for removing old keys and would leave callers agreeing on strings. An object owned by the consumer simply goes away with the consumer.

The option could also be a fourth parameter with a default value on parseMessage, but its position matters. Placed last, it would capture the trailing-lambda position that filterCallback has today, and placed earlier, it would shift positional arguments. I therefore keep the present three-parameter signature as it is and let it forward to an overload that takes the ordering as its second argument. That parameter has no default, so a call without an ordering can only resolve to the old form. Both functions have block bodies, which means the compiler does not have to infer a return type through a call to a function of the same name.

I leave parse alone. It is the shorthand without a filter, it goes through the three-parameter form, and so it keeps using sharedOrdering. A consumer that wants its own history calls parseMessage, where filterCallback still defaults to null, so nothing is lost by not having a second shorthand.

The locking guarantees need to survive the move. accept does the comparison and the update inside a single withLock, so two coroutines using the same instance cannot both pass before either stores its time. The comparison becomes triggeredTime > lastTriggeredTime, the exact negation of the present <=, so equal times are still refused. The lock is released when accept returns, and handleBorMessage is called only afterwards, so callbacks still never run while it is held. reset stays a plain, non-suspending write to a volatile field, because resetTriggerTime is not a suspend function and must remain callable as it is. A reset that races with accept can therefore still be overwritten, exactly as it can today, and I do not want to change that here.

Several comments become false with this move. The header speaks of a shared check guarded by parseMutex, the object's KDoc says the state is shared by every caller, and the resetTriggerTime comment promises an effect on any ordered action. Each has to say that the parser's own ordering is now only the default. The note that a filtered message does not advance lastTriggeredTime stays true, since the field keeps its name and accept is reached only after the filter.

Tests should pin down both sides. With two separate orderings, the same action at 250 must produce its event for each consumer, and a repeat at 250 or an older 200 must produce nothing. Resetting one ordering must let 250 through there again while the other still refuses it. For calls without an ordering, the second 250 must still be refused until resetTriggerTime is called, and that call must leave a consumer's own ordering untouched.

@@ -3,7 +3,7 @@
  * MeetingEvent values delivered through a caller-supplied callback. parseMessage turns the input
  * into text, parses it into a JsonObject, applies an optional filter, then dispatches on the
  * top-level "feature" field and, within most features, on "type". Breakout-room messages first
- * pass a shared ordering check on triggeredTime, guarded by parseMutex, and then handleBorMessage
+ * pass an ordering check on triggeredTime, kept by a BreakoutOrdering, and then handleBorMessage
  * builds their events. Small JsonObject extension helpers and builders such as rtcpDataOf and
  * handoutIdsOf read the fields, so a missing field usually ends a branch with no event.
  */
@@ -30,25 +30,38 @@
 import java.util.Hashtable
 
 /**
- * Declared as an object, so the breakout ordering state below is shared by every caller that uses
- * it.
+ * Declared as an object, so its own breakout ordering state is shared by every caller that does
+ * not pass a BreakoutOrdering to parseMessage.
  */
 object WmsMessageParser {
     private const val TAG = "WmsMessageParser"
 
     /**
-     * Serialises the compare-and-update of lastTriggeredTime when several coroutines parse
-     * breakout messages at once; without it two messages could both pass the age check before
-     * either stores its time.
-     */
-    private val parseMutex = Mutex()
-    /**
-     * Highest triggeredTime accepted from a BOR action so far; 0 means no BOR action has been
-     * accepted since start or the last reset. Read and written under parseMutex in parseMessage,
-     * but resetTriggerTime writes it without the lock.
-     */
-    @Volatile
-    private var lastTriggeredTime: Long = 0
+     * Remembers the highest triggeredTime accepted from a BOR action; 0 means none since creation
+     * or the last reset. Consumers holding separate instances do not affect each other.
+     */
+    class BreakoutOrdering {
+        private val mutex = Mutex()
+        @Volatile
+        private var lastTriggeredTime: Long = 0
+
+        /**
+         * Compares and updates under one lock; without it two messages could both pass the age
+         * check before either stores its time.
+         */
+        internal suspend fun accept(triggeredTime: Long): Boolean = mutex.withLock {
+            val isNewer = triggeredTime > lastTriggeredTime
+            if (isNewer) lastTriggeredTime = triggeredTime
+            isNewer
+        }
+
+        // Writes without the lock, so it can be called outside a coroutine
+        fun reset() {
+            lastTriggeredTime = 0L
+        }
+    }
+
+    private val sharedOrdering = BreakoutOrdering()
 
     /**
      * Only these breakout types take part in the triggeredTime ordering check; other BOR types,
@@ -59,11 +72,11 @@
     )
 
     /**
-     * After this call, any ordered breakout action with a triggeredTime above 0 is accepted again,
-     * even one older than those seen before.
+     * Clears the parser's own ordering only. After this call, any ordered breakout action with a
+     * triggeredTime above 0 is accepted there again, even one older than those seen before.
      */
     fun resetTriggerTime() {
-        lastTriggeredTime = 0L
+        sharedOrdering.reset()
     }
 
     /**
@@ -104,13 +117,26 @@
         parseMessage(msg, callback, filterCallback = null)
 
     /**
+     * Uses the parser's own breakout ordering, the one resetTriggerTime clears.
+     */
+    suspend fun parseMessage(
+        msg: Any?,
+        callback: (MeetingEvent) -> Unit,
+        filterCallback: ((JsonObject) -> Boolean)? = null
+    ) {
+        parseMessage(msg, sharedOrdering, callback, filterCallback)
+    }
+
+    /**
      * Events are delivered synchronously through callback, in the order the branch builds them,
      * and one message can yield several events, for example a live-state payload with both raised
      * hands and session properties. Malformed JSON, a non-object root or a field of unexpected
      * JSON type is not caught here and propagates to the caller; only absent fields are skipped.
+     * ordering decides which breakout actions are stale, and each accepted one advances it.
      */
     suspend fun parseMessage(
         msg: Any?,
+        ordering: BreakoutOrdering,
         callback: (MeetingEvent) -> Unit,
         filterCallback: ((JsonObject) -> Boolean)? = null
     ) {
@@ -483,16 +509,10 @@
 
                 // Breakout-room state events older than the last handled one are dropped
                 if (type != null && type in borActions && triggeredTime != null) {
-                    parseMutex.withLock {
-                        // withLock is inline, so this return leaves parseMessage itself, and the
-                        // lock is still released on the way out.
-                        if (triggeredTime <= lastTriggeredTime) return
-                        lastTriggeredTime = triggeredTime
-                    }
-                }
-
-                // Called after the lock is released, so callbacks never run while parseMutex is
-                // held.
+                    if (!ordering.accept(triggeredTime)) return
+                }
+
+                // accept has released its lock by now, so callbacks never run while it is held.
                 handleBorMessage(type, jsonObject, triggeredTime, callback)
             }
 
